Printing a report only ever produces one page. When a problem has more test cases than fit on one sheet, the rows past the bottom of the paper are drawn off the page and are simply lost, and nothing in the printout says so. The report should print on as many pages as it needs, with every row present exactly once. Each page should repeat the report title and the column headers, with columns lined up the same on every page. Multi-page printouts should be numbered. A report that already fits on one page should print exactly as it does now.

Today `print` answers `NO_SUCH_PAGE` for any page index of 1 or more, so the printing system only ever asks for page 0. For that page it translates to the imageable area and calls `paint_report` with the imageable width and height. `paint_report` uses the width to choose a font size between 14 and 6 at which the three columns fit side by side. It ignores the height completely: every row r is drawn at `tableTopBaseLine+((1+r)*fontHeight)`, however far below the paper that is. The comment block above the method says as much ("REPORTS ARE LIMITED IN THIS IMPLEMENTATION TO A SINGLE PAGE"), and so does the javadoc note. This is the weakness I want to fix. The number of rows is `mt.size()`, one per test case, and nothing limits it.

To show the loss with numbers, suppose the chosen font gives `fontHeight` 12 and `fontAscent` 10. The title baseline is 14, so `tableTopBaseLine` is 14 + 14 + 10 = 38. On paper with an imageable height of 648 points, a report of 120 test cases puts its last row's baseline at 38 + 120·12 = 1478. Only about the first fifty rows land on the sheet, and the rest are clipped away without any sign.

The cause is that one method does two jobs: it works out the layout and it paints everything in one pass. To paint a page I need the layout first. That means the font, the column starts and widths, the header baseline and the line height. Only with those can I decide how many rows fit and which rows belong on the requested page. So I split `paint_report` into three methods. `layout_report` runs the existing font-shrinking loop and stores its results in fields. `paint_page` draws the title, the underlined column headers and a given range of rows. A small `rowsPerPage` turns the page height into a row count. `paint_report` stays for the screen: it lays out and paints every row. `paintComponent` therefore behaves as before.

The values that were locals of `paint_report` become fields: `fontHeight`, `fontAscent`, `tableTopBaseLine`, `underline`, `colStart` and `maxColLength`. That way `paint_page` and the footer can read them. The fixed numbers that were local too become constants: the title size 14, the left margin 4 and the "SansSerif" name. The loop now refers to these fields and constants, but its arithmetic does not change. The header baseline is still title baseline plus title size plus ascent. Each column still starts three "N" widths after the previous one ends. The loop still takes the first size whose total width fits. `calcMaxColLength` already reads `font`, `headerFont` and `fontRenderContext` from fields and keeps working unchanged. It measures over all rows, so the column positions are the same on every page, which is exactly what continuation pages need.

I considered a simpler route: keep `paint_report` as it is, clip the graphics and translate it upward by one page height per page index. That would cut rows in half at page breaks. Continuation pages would also have no title or column headers, which makes them hard to read on paper. Splitting on whole rows and repeating the header block is the better fit for a table.

The page maths works in whole rows. Rows on a page sit one `fontHeight` apart starting one line below `tableTopBaseLine`. The n-th row's descent ends at `tableTopBaseLine + n·fontHeight + (fontHeight − fontAscent)`, and that must stay within the available height. So the count is the floor of `(available − tableTopBaseLine − descent) / fontHeight`. It is at least 1, so that a page can never come out empty even if the header alone were too tall. With the example numbers and no footer, that is floor((648 − 38 − 2)/12) = 50 rows.

Page numbers are the visible addition, and I only want them when there is more than one page. A report that fits today must print exactly as today. So `print` first asks how many rows fit with the full height. If all rows fit, there is one page and no footer. Only if they do not fit does it ask again with two line heights held back: a blank gap and the "Page n of m" line. It then divides with rounding up. In the example that gives floor((648 − 24 − 38 − 2)/12) = 48 rows per page. The 120 cases print as pages of 48, 48 and 24, numbered 1 to 3, and none are lost.

The footer baseline is the page height minus the descent, so the footer's bottom sits on the edge of the imageable area. The last row's bottom stays at least one line height above the footer's top, so they cannot overlap. The footer uses the plain table font.

`print` now rejects negative indices and any index at or beyond the computed page count. It recomputes the layout on every call. The printing system may call `print` several times for the same page, and because the result depends only on the page format and the table's rows, it gives the same split each time. Test cases may still be finishing while a printout runs, so the last page's end is clamped with `Math.min` to the current row count. If `mt.size()` grows between calls, a page does not index past the table. The page count itself may still differ between the first and last calls in that case; that is acceptable for a live report.

With no test cases, one page exists and shows only the title and headers. That is what printing showed before. Width handling is untouched, so a table too wide even at size 6 is still drawn too wide. I keep the "we still might not be able to do this" remark and make it say sideways, since tables are now split downward but still not across.

There is one small side effect to state honestly. The title used to be drawn before the antialiasing hint was set in the loop. It is now drawn in `paint_page` after `layout_report` has set that hint, so the title is antialiased like the rest of the text. Its font, position and wording do not change. The title font is now created in `paint_page` and no longer stored briefly in `headerFont`. `headerFont` ends up holding the bold table-size font as before, since the loop always overwrote it.

Nothing that other code touches changes. The constructor, `update`, the `table` field and `ReportTableModel`'s `getValueAt` and `getColumnName` keep their signatures and results. The tests that read `table.getValueAt(0, 1)` and the viewer that calls `update()` are unaffected. The screen path still paints every row from the top of the panel, as before.

The comments have to match. The capitalised block claiming single-page reports becomes a description of how screen and printer now differ. The `paint_report` javadoc loses the single-page note. The per-row comment now describes rows counted from the first row of the page, not from the whole table.

A test can pin this down without a printer. It can call `print` with a `BufferedImage` graphics and a `PageFormat` whose imageable height is small. With enough test cases in the master table, page 0 and page 1 should return `PAGE_EXISTS` and a high index should return `NO_SUCH_PAGE`. With a single case, page 1 should already return `NO_SUCH_PAGE`, which confirms the single-page path is unchanged.

@@ -38,6 +38,35 @@
 	/** Cached font information */
 	FontRenderContext fontRenderContext;
 
+	/** Font size of the report title, also used as the title's baseline */
+	static final int TITLE_FONT_SIZE = 14;
+
+	/** Space left of the first column and of the title */
+	static final float LEFT_MARGIN = 4.0F;
+
+	/** Name of the font family used throughout the report */
+	static final String FONT_NAME = "SansSerif";
+
+	// Layout chosen by the last layout_report, used by paint_page
+
+	/** Height of one line of the table */
+	float fontHeight;
+
+	/** Ascent of the table font */
+	float fontAscent;
+
+	/** Base line for the columns and column header */
+	float tableTopBaseLine;
+
+	/** Underline for column header */
+	float underline;
+
+	/** Where each column starts */
+	float colStart[];
+
+	/** Width of each column, including its header */
+	float maxColLength[];
+
 
 	////////////////////////////////////////////////////////////////
 	// Construction
@@ -89,8 +118,8 @@
 	public int print(Graphics g, PageFormat pf, int page)
 		throws PrinterException
 	{
-		// Only page 0 exists. The whole report is drawn onto one page.
-		if (page >= 1) return Printable.NO_SUCH_PAGE;
+		// Pages are numbered from 0; how many exist depends on the rows and the paper.
+		if (page < 0) return Printable.NO_SUCH_PAGE;
 
 		g2 = (Graphics2D) g;
 		g2.translate(pf.getImageableX(), pf.getImageableY());
@@ -98,57 +127,59 @@
 		double width = pf.getImageableWidth();
 		double height = pf.getImageableHeight();
 
-		// actually draw the page
-		paint_report(g,width,height);
+		// choose fonts and columns for this paper's width
+		layout_report(g2, width);
+
+		// Only reserve room for a page number if one page is not enough.
+		int rows = table.getRowCount();
+		int perPage = rowsPerPage(height, false);
+		int pages = 1;
+		if (rows > perPage) {
+			perPage = rowsPerPage(height, true);
+			pages = (rows+perPage-1)/perPage;
+		}
+		if (page >= pages) return Printable.NO_SUCH_PAGE;
+
+		// actually draw the page; the last page may hold fewer rows
+		int firstRow = page*perPage;
+		paint_page(firstRow, Math.min(rows, firstRow+perPage));
+		if (pages > 1) paint_footer(page, pages, height);
 
 		return Printable.PAGE_EXISTS;
 	}
 
-// REPORTS ARE LIMITED IN THIS IMPLEMENTATION TO A SINGLE PAGE!!!!!
-// THERE IS NO SCROLLING ON THIS PAGE, SO ANY THING LOST ON A PRINTER
-// CAN NOT BE SCROLLED TO ON THE SCREEN
-
-	/** Paint the text report for a particular problem,
-	 *  to the object g2, either by painting with paintComponent
-	 *  on the screen, or drawing to a printer with print.
-	 *  <p><b>NOTE:</b> All reports are limited to a single printer page.
+// On the screen the whole report is painted at once. On a printer the
+// rows are split over as many pages as needed; every page repeats the
+// title and the column headers, and the columns keep the same positions
+// on every page because their widths are measured over all of the rows.
+
+	/** Paint the text report for a particular problem on the screen.
+	 *  All rows are painted below a single title and column header.
 	 */
 	private void paint_report(Graphics g, double page_width, double page_height) {
-		// Start up stuff
-		g2 = (Graphics2D)g;
-		float fontHeight = 0.0F;
+		layout_report((Graphics2D)g, page_width);
+		paint_page(0, table.getRowCount());
+	}
+
+	/** Choose the fonts and the column positions so that the table
+	 *  fits within page_width, and remember them for paint_page.
+	 *  The widths cover every row of the table, not only those of one page.
+	 */
+	private void layout_report(Graphics2D g, double page_width) {
+		g2 = g;
 		float fontWidth = 0.0F;
-		float fontAscent = 0.0F;
-		float leftMargin = 4.0F;
-
-		// base line for the page header (e.g. the title)
-		float pageTopBaseline = 0.0F;
-		// base line for the columns and column header
-		float tableTopBaseLine = 0.0F;
-		// underline for column header
-		float underline = 0.0F;
-
-		String fontName = "SansSerif";
-
-		// TITLE of the REPORT
-		String headerline = System.getProperty("user.name")+" - "+
-			mt.getProblemTitle();
-		int headerFontSize = 14;
-		headerFont = new Font(fontName, Font.BOLD, headerFontSize);
-		g2.setFont(headerFont);
-		// The header font size is used as the baseline, which roughly places the title's top at y
-		// = 0.
-		pageTopBaseline = headerFontSize;
-		g2.drawString(headerline, leftMargin, pageTopBaseline);
+
+		// The title uses its font size as the baseline, which roughly places the title's top at
+		// y = 0.
+		float pageTopBaseline = TITLE_FONT_SIZE;
 
 		///////////////////////////////////////////////////////
 		// get the maximum lengths of all the strings in each
 		// column
 		///////////////////////////////////////////////////////
 		int columns = table.getColumnCount();
-		int rows = table.getRowCount();
-		float colStart[] = new float[columns];
-		float maxColLength[] = new float[columns];
+		colStart = new float[columns];
+		maxColLength = new float[columns];
 
 		///////////////////////////////////////////////////////
 		// Try a descending set of fonts from large to small
@@ -156,8 +187,8 @@
 		///////////////////////////////////////////////////////
 		for (int fontSize=14; fontSize>=6; fontSize--) {
 			// two fonts used here
-			font = new Font(fontName, Font.PLAIN, fontSize);
-			headerFont = new Font(fontName, Font.BOLD, fontSize);
+			font = new Font(FONT_NAME, Font.PLAIN, fontSize);
+			headerFont = new Font(FONT_NAME, Font.BOLD, fontSize);
 
 			// set font and get string and rendering characteristics
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -172,7 +203,7 @@
 			fontAscent = (float) -bounds.getY();
 
 			// The column headers sit one title height plus one ascent below the title baseline.
-			tableTopBaseLine = pageTopBaseline + headerFontSize + fontAscent;
+			tableTopBaseLine = pageTopBaseline + TITLE_FONT_SIZE + fontAscent;
 			underline = tableTopBaseLine - fontAscent + fontHeight;
 
 			///////////////////////////////////////////////////////
@@ -183,7 +214,7 @@
 				// max of the length of the label and length of any value
 				maxColLength[c] = calcMaxColLength(c);
 			}
-			colStart[0] = leftMargin;
+			colStart[0] = LEFT_MARGIN;
 			for (int c=1; c<columns; c++) {
 				// Each column starts after the previous column's widest entry plus three widths of
 				// "N". For example, a 100-unit column with fontWidth 8 puts the next column 124
@@ -198,7 +229,21 @@
 
 
 		// BUT we still might not be able to do this
-		// in the smallest scale size - we can't break up tables either!
+		// in the smallest scale size - we can't break up tables sideways!
+	}
+
+
+	/** Paint the title, the column headers and the rows from firstRow
+	 *  up to, but not including, lastRow, using the last layout_report.
+	 */
+	private void paint_page(int firstRow, int lastRow) {
+		// TITLE of the REPORT
+		String headerline = System.getProperty("user.name")+" - "+
+			mt.getProblemTitle();
+		g2.setFont(new Font(FONT_NAME, Font.BOLD, TITLE_FONT_SIZE));
+		g2.drawString(headerline, LEFT_MARGIN, TITLE_FONT_SIZE);
+
+		int columns = table.getColumnCount();
 
 		// print column headers with underlines
 		g2.setFont(headerFont);
@@ -212,13 +257,35 @@
 		// print values
 		g2.setFont(font);
 		for (int c=0; c<columns; c++) {
-			for (int r=0; r<rows; r++) {
-				// Row r is drawn r+1 line heights below the header baseline, and all rows must fit
-				// on the single page.
+			for (int r=firstRow; r<lastRow; r++) {
+				// Row r is drawn one line height per row below the header baseline, counting
+				// from the first row on this page.
 				String s = table.getValueAt(r,c);
-				g2.drawString(s, colStart[c], tableTopBaseLine+((1+r)*fontHeight));
-			}
-		}
+				g2.drawString(s, colStart[c], tableTopBaseLine+((1+r-firstRow)*fontHeight));
+			}
+		}
+	}
+
+
+	/** Return how many whole rows fit below the column headers on a page
+	 *  of the given height, using the last layout_report. When withFooter
+	 *  is set, room for a blank line and a page number line is kept free.
+	 *  At least one row is always allowed.
+	 */
+	private int rowsPerPage(double page_height, boolean withFooter) {
+		float available = (float) page_height;
+		if (withFooter) available -= 2.0F*fontHeight;
+		float descent = fontHeight - fontAscent;
+		int n = (int) Math.floor((available - tableTopBaseLine - descent)/fontHeight);
+		return Math.max(1, n);
+	}
+
+
+	/** Print "Page n of m" at the bottom of a printed page; page counts from 0. */
+	private void paint_footer(int page, int pages, double page_height) {
+		g2.setFont(font);
+		float baseline = (float) page_height - (fontHeight - fontAscent);
+		g2.drawString("Page "+(page+1)+" of "+pages, LEFT_MARGIN, baseline);
 	}
 
 
